The class that summarises a simple data filter is harder to read than its job warrants. It walks the filter's components with a raw list and a hand-driven iterator. The construction steps sit behind private methods named like setters although each runs only once, and its type check threads its answer through a mutable flag. Bring this up to plain current Java, so that a reader can follow construction from top to bottom and see at a glance how each kind of component is treated. Nothing may change for callers: same values, same component order, same exceptions.

The constructor today does nothing itself. It calls setDataSelectionName with the filter's name and then setDataSelectionInfo with all three constructor arguments. Both names promise ordinary setters, but both are private, and what they do happens once, while the object is being built. setDataSelectionInfo is the more misleading of the two: it stores the refresh date and size, fetches the components over the workspace proxy, and builds the product and claim summaries.

The component walk is the most dated part. The result of getDataFilterComponents goes into a raw List, an Iterator is pulled from it, and a while loop calls hasNext and next and casts each element to DataFilter. The list variable is used only to obtain the iterator, and the iterator only to drive the loop. The class already uses @Override, on isOfType, so annotations are accepted at this source level and the enhanced for statement is available with them.

I want the constructor to read as the sequence it really is: take the name, set the refresh date and size, go through the components. So I inline the first half of setDataSelectionInfo into the constructor and keep one private method, applyComponent, for the decision about a single component. That leaves the loop with one line in its body, and the type dispatch loses a level of nesting. The other obvious option is to swap the while for a for and stop there, but the forwarding of three arguments to a method with a setter's name would survive, and that is half of what makes the class awkward.

For the loop variable I use Object and keep the explicit cast to DataFilter. Declaring it as DataFilter would be shorter, but the present code assigns the result to a raw List and casts, which suggests that the proxy probably returns an untyped list. With a raw list, a DataFilter loop variable does not compile, and a List<DataFilter> local would bring an unchecked warning in exchange for the cast. Object compiles whichever way the proxy declares its return type, and a wrong element still fails with a ClassCastException when that element is reached.

The if chain on the type stays an if chain. A switch would look tidier, but it needs DataFilterType to be an enum, which I would have to check first. It would also behave differently for a null type: DataFilterType.PRODUCT.equals(null) is simply false, so such a component falls through all three tests and is skipped, whereas a switch on null throws. Keeping the constant on the left preserves that.

The name can become a final field, since its only assignment moves into the constructor as the first statement. I considered the same for productSelectionInfo and claimSelectionInfo and decided against it. Final fields would mean collecting both in locals and assigning them after the loop, and the loop also calls the inherited createSubsettingDataSelection. If that method ever looks at the product or claim summary through the object, it would find null where today it finds a component already handled. That is unlikely, but the gain is too small to take the chance, so these two are still assigned at the moment their component is met.

Take a filter named "Q1 claims" whose components are, in order, a product selection P, a claim selection C and a subsetting filter S. Under the present lines the name is stored through the setter, the iterator yields P, C and S, P ends up in a ProductSelectionInfo, C in an EventSelectionInfo, and S goes to createSubsettingDataSelection. Under the new lines the name is assigned directly, and applyComponent is called with P, C and S in that order, with the same three outcomes.

Now take a list with two product components, P1 then P2, and no claim component. Today productSelectionInfo is first built from P1 and then overwritten by the one built from P2, while claimSelectionInfo is never assigned and stays null. The new loop visits P1 and P2 in the same order and assigns the same field, so P2 still wins and the claim summary is still null. An empty list leaves both null in either form, and a null list ends in a NullPointerException in either form. The remark about the later component replacing the earlier belongs with the loop, because it depends on visiting order, while the remark about skipped types belongs with applyComponent.

isOfType computes a boolean, tests whether it is false, reassigns it and returns it. That is a logical or written out by hand. Returning super.isOfType(type) || getDataSelectionType().equals(type) says the same thing and evaluates it in the same way: when the inherited check gives true, the second comparison is not made, and when it gives false, the comparison decides the answer.

Checked exceptions need a little care. The constructor already declares RemoteException and WarrantyException, and so does the helper it calls today. I put the same two on applyComponent, because the summary constructors and the subsetting call may throw either. Callers construct this object from a filter, a proxy and a request and then read the product and claim selections from it, so the constructor signature stays exactly as it is.

A test worth having builds the object from a stubbed proxy and pins the points a rewrite like this could disturb: the components are taken in list order, the second of two product components wins, an unrecognised type is ignored, and a missing claim component leaves a null claim selection. A fifth case should let the proxy throw a RemoteException and check that it leaves the constructor unwrapped. For isOfType, one type the inherited check accepts, one that only the second comparison accepts and one that neither does cover the whole expression.

@@ -17,8 +17,6 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.SubsettingDataFilter;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +25,7 @@
  */
 public class SimpleDataSelectionInfo extends CommonDataSelectionInfo {
 
-	private String dataSelectionName;
+	private final String dataSelectionName;
 	private BaseDataSelectionInfo productSelectionInfo;
 	private BaseDataSelectionInfo claimSelectionInfo;
 	
@@ -36,33 +34,35 @@
 			FilterWorkspaceProxy filterWorkspaceProxy,
 			HttpServletRequest httpServletRequest) throws RemoteException, WarrantyException{
 		
-		setDataSelectionName(simpleDataFilter.getName());
-		setDataSelectionInfo(simpleDataFilter, filterWorkspaceProxy, httpServletRequest);
-	}
-
-	private void setDataSelectionInfo(SimpleDataFilter simpleDataFilter, FilterWorkspaceProxy filterWorkspaceProxy, HttpServletRequest httpServletRequest) throws RemoteException, WarrantyException{
+		dataSelectionName = simpleDataFilter.getName();
 
 		// These setters are inherited, so the refresh date and size are stored in the base class,
 		// not in this class's fields.
 		setWarehouseRefreshDate(simpleDataFilter.getWarehouseRefreshDate());
 		setDataSize(simpleDataFilter.getSize());
 
-		List simpleDataFilterComponents = filterWorkspaceProxy.getDataFilterComponents(simpleDataFilter);
-		
-		Iterator iter = simpleDataFilterComponents.iterator();
 		// Components are visited in list order. If two components share the product or claim type,
-		// the later one replaces the earlier. Components whose type is not product, claim or
-		// subsetting are skipped.
-		while(iter.hasNext()){
-			DataFilter dataFilter = (DataFilter) iter.next();
-			DataFilterType type = dataFilter.getType();
-			if(DataFilterType.PRODUCT.equals(type)){
-				productSelectionInfo = new ProductSelectionInfo((DataSelection)dataFilter, httpServletRequest);
-			} else if(DataFilterType.CLAIM.equals(type)){
-				claimSelectionInfo = new EventSelectionInfo((DataSelection)dataFilter, httpServletRequest);
-			} else if(DataFilterType.SUBSETTING.equals(type)){
-				createSubsettingDataSelection((SubsettingDataFilter)dataFilter, httpServletRequest);
-			}
+		// the later one replaces the earlier.
+		for(Object component : filterWorkspaceProxy.getDataFilterComponents(simpleDataFilter)){
+			applyComponent((DataFilter) component, httpServletRequest);
+		}
+	}
+
+	/**
+	 * Handles one component of the filter according to its type. Components whose type is not
+	 * product, claim or subsetting are skipped.
+	 */
+	private void applyComponent(
+			DataFilter dataFilter,
+			HttpServletRequest httpServletRequest) throws RemoteException, WarrantyException{
+
+		DataFilterType type = dataFilter.getType();
+		if(DataFilterType.PRODUCT.equals(type)){
+			productSelectionInfo = new ProductSelectionInfo((DataSelection)dataFilter, httpServletRequest);
+		} else if(DataFilterType.CLAIM.equals(type)){
+			claimSelectionInfo = new EventSelectionInfo((DataSelection)dataFilter, httpServletRequest);
+		} else if(DataFilterType.SUBSETTING.equals(type)){
+			createSubsettingDataSelection((SubsettingDataFilter)dataFilter, httpServletRequest);
 		}
 	}
 	
@@ -92,15 +92,7 @@
 	 */
 	@Override
 	public boolean isOfType(DataFilterType type) {
-		boolean result = super.isOfType(type);
-		if (!result) {
-			result = getDataSelectionType().equals(type);
-		}
-		return result;
-	}
-
-	private void setDataSelectionName(String name){
-		dataSelectionName = name;
+		return super.isOfType(type) || getDataSelectionType().equals(type);
 	}
 	
 }
